Menu titles can only be localized by bare language code. Interfaces that ship regional titles such as "pt_BR" or "pt-BR" never see them used: a Brazilian device still gets the generic "pt" text. The menu should prefer a title for the exact language and country when one is present.

Today getTitleByLocale reads only locale.getLanguage() from the default locale. It loads every title into a Hashtable keyed by its lang and looks up that two-letter code. Any title whose lang carries a country, such as "pt_BR" or "it-CH", goes into the table but is never looked up. The only way to show regional wording is to overwrite the generic language entry, and that breaks every other country that shares the language.

The fix belongs in the same method and keeps its fallback chain. While reading the locale, I also build a language_country tag when locale.getCountry() is non-empty. Before the existing two-letter lookup, I try that tag with an underscore and then with a hyphen, since interface files may be written either way. A non-empty regional hit wins. If it is missing or empty, the existing language-only branch runs unchanged as an else, and getTitle stays the last resort. I don't want a separate locale-matching helper or any normalising of the stored keys. Lowercasing or rewriting keys could change which entry wins for titles that match today.

Edge cases: if the language is empty, full_tag stays empty and no regional lookup happens, so a null key is never passed to Hashtable.get. A regional title with empty text falls through to the language title, just as an empty language title already falls back to getTitle. Exceptions from put on a null lang or text are still printed and still leave getTitle. The javadoc needs rewording to describe the new order. A test should pin down three cases: regional beats language, underscore and hyphen forms both match, and a locale without a regional title keeps today's result.

Example: with locale pt_BR and titles pt "Início" and pt_BR "Início BR", today's code returns "Início" and the new code returns "Início BR". With locale it_IT and titles en "Home" and it "Casa", neither "it_IT" nor "it-IT" exists, so both versions return "Casa".

@@ -310,19 +310,24 @@
 	}
 
 	/**
-	 * Returns the title whose lang equals the default locale's language code when it is non-empty,
-	 * and getTitle otherwise. With titles en "Home" and it "Casa", an Italian locale gives "Casa"
-	 * and a German one gives getTitle. A null title list is skipped; any exception, such as
-	 * Hashtable.put on a null lang or text, is printed and also falls back to getTitle.
+	 * Returns the title whose lang equals the default locale's language and country, written as
+	 * it_CH or it-CH, when it is non-empty; otherwise the title whose lang equals the language code
+	 * when it is non-empty, and getTitle otherwise. With titles en "Home", it "Casa" and it_CH
+	 * "Casa CH", a Swiss Italian locale gives "Casa CH", an Italian one gives "Casa" and a German
+	 * one gives getTitle. A null title list is skipped; any exception, such as Hashtable.put on a
+	 * null lang or text, is printed and also falls back to getTitle.
 	 */
 	public String getTitleByLocale(InterfaceMenuItem menuItem)
 	{
 		String value = menuItem.getTitle();
 		Locale locale = Locale.getDefault();
 		String two_chars = "";
+		String full_tag = "";
 		try
 		{
 			two_chars = locale.getLanguage();
+			if (!two_chars.equals("") && !locale.getCountry().equals(""))
+				full_tag = two_chars + "_" + locale.getCountry();
 		}
 		catch(Exception e)
 		{
@@ -338,7 +343,16 @@
 					element = (InterfaceTitle) menuItem.getTitles().get(i);
 					hm.put(element.getLang(), element.getInterTagValue());
 				}
-				if (!two_chars.equals(""))
+				String regional = null;
+				if (!full_tag.equals(""))
+				{
+					regional = hm.get(full_tag);
+					if (regional == null || regional.equals(""))
+						regional = hm.get(full_tag.replace('_', '-'));
+				}
+				if (regional != null && !regional.equals(""))
+					value = regional;
+				else if (!two_chars.equals(""))
 				{
 					if (hm.containsKey(two_chars))
 					{
